On the one-time-password screen, the two buttons are wired up by near-identical blocks of code, and their starting colour is set in yet another spot. Each focus move made by a remote key, the on-screen keyboard or a failed login also spells out the same two steps by hand, so it is easy to update one and forget the other. Please tidy this so that button setup and these focus moves are each described once. Colours, focus targets, key handling and login behaviour must stay exactly as they are for the user.

The screen has one password field and two buttons, resend and verify. Two patterns are written out again and again around them. The first is button setup: each button gets its own anonymous focus listener, and the two listeners differ only in whether they pass resendBtn or verifyBtn to CustomColorUtils.setTvButtonColor. The second is the focus move: a call to setCurrSysView with some view, followed by requestFocus on that same view.

The button half is also scattered. The focus listeners come first, then the click listeners, and only after both of those do two more calls paint the buttons in their unfocused colour. The comment there gives the reason: focus listeners only run on later changes, so the first colour has to be set by hand. That makes the initial paint part of the same job as the focus listener, yet the two sit well apart. Someone changing how a button shows its focus has to find four calls to setTvButtonColor and keep them consistent.

The focus half is more fragile, because the two steps name the view separately. The pair appears for up, down, left and right on the remote, again when the keyboard's next or done action fires, and again when a login fails. Nothing ties the two names together. A copy that records resendBtn but focuses verifyBtn would compile, and the recorded view would then disagree with the one the user sees highlighted.

So I want two small private methods. One, setUpOtpButton, takes a button and its click listener, attaches the focus colouring, attaches the click handling and paints the unfocused colour. The other, moveOtpFocus, takes the target view once and performs both steps on it. With that, a mismatched pair can no longer be written by accident at any of these call sites.

I considered a single shared focus listener held in a field, which would cast its View argument to Button. It would save one object, but it needs the cast, and the initial paint would still be a separate step to remember for each button. Passing the button into a method keeps the type as Button throughout and lets the paint sit right beside the listener that takes over from it.

I also considered folding the two click handlers together, and I don't think that helps. Resend disables itself and calls doGetOtpLogin, while verify calls doLogIn. They share nothing beyond being click listeners, so the bodies stay where they are and are simply handed to the setup method. The comment explaining why resend disables itself first stays next to the line it explains.

For moveOtpFocus I take a TextView parameter rather than a plain View. Both EditText and Button extend TextView, so every present target fits, and whatever setCurrSysView accepts for both of those today most likely accepts their common parent too. A View parameter would probably work as well, but TextView asks for the least assumption about a method that is inherited rather than defined here.

The order inside the focus move matters. At each of the sites I'm replacing, setCurrSysView runs before requestFocus, and requestFocus can trigger the buttons' focus listeners straight away. I keep that order and note it in the method's comment, so that nobody swaps the two calls later thinking they are interchangeable. The final otpPassword.requestFocus() before onCreateView returns is a lone request with no record beside it, so it stays as it is.

Take the down key with the field focused. At present the code calls setCurrSysView(resendBtn) and then resendBtn.requestFocus(). Afterwards it calls moveOtpFocus(resendBtn), which makes those two calls with the same argument in the same sequence. If the field is not focused, the condition fails in both versions, nothing moves, and the case still returns true.

Take a rejected code, say 1234. When OmsObj.isApiSuccess(obj) is false, the callback empties the field, records otpPassword and focuses it. The new callback empties the field first and then calls moveOtpFocus(otpPassword), so the user ends up in the same place with an empty field. On success that block is skipped, just as it is now.

One ordering detail does shift, at start-up. Today the initial paints are setTvButtonColor(verifyBtn, false) and then the same for resendBtn, after both click listeners are attached. With each button set up in one go, resend is painted first, and before verify has its listeners. Each call is given only its own button, so both should still start in the unfocused colour. I expect no visible difference, though setTvButtonColor is worth a quick check for any shared state. Later on, focus reaching verify calls setTvButtonColor(verifyBtn, true), exactly as before.

The right-key branch for the password field needs some care. It first turns off the selected menu item's toggle and makes the cursor visible again, and only then records and focuses the field. I replace just the last two calls and leave the drawer-related ones where they are. On the left key, the branch that depends on isDrawerOpen() is not a move to one of this screen's views, so it does not belong in the shared method and I leave it alone.

Nothing outside the class should notice. FragmentBase creates the fragment with its no-argument constructor, and that keeps working, since both new methods are private and no existing name changes. I put Otp in their names partly so that they are unlikely to clash with something inherited: a private method with the same signature as an accessible inherited one would not compile.

A test should pin down the behaviour rather than the helpers. From the field, down should land on resend, then right on verify, then left back on resend, then up on the field, with the recorded view matching the focused one at every step. The keyboard's done action in the field should land on verify without submitting. A failed login should leave an empty, focused field. Both buttons should start unfocused in colour and change as focus enters and leaves, and a click on resend should still disable it before asking for a new code.

@@ -69,24 +69,7 @@
 			benefitsText.setText(AppConsts.getBenefitsText());
 		}
 
-		resendBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				CustomColorUtils.setTvButtonColor(resendBtn, hasFocus);
-			}
-		});
-
-		verifyBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				CustomColorUtils.setTvButtonColor(verifyBtn, hasFocus);
-
-			}
-		});
-
-		resendBtn.setOnClickListener(new View.OnClickListener() {
+		setUpOtpButton(resendBtn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabling the button first means further presses produce no clicks until
@@ -96,20 +79,43 @@
 			}
 		});
 
-		verifyBtn.setOnClickListener(new View.OnClickListener() {
+		setUpOtpButton(verifyBtn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doLogIn();
 			}
 		});
-		// Paints both buttons in their unfocused colour at start, since the focus listeners only
-		// run on later focus changes.
-		CustomColorUtils.setTvButtonColor(verifyBtn,false);
-		CustomColorUtils.setTvButtonColor(resendBtn,false);
 		otpPassword.setOnEditorActionListener(new OtpPinKeyBoardTextListener());
 		otpPassword.requestFocus();
 
 		return mRoot;
+	}
+
+	/**
+	 * Wires one of the two buttons: its colour follows its focus, and onClick handles its presses.
+	 */
+	private void setUpOtpButton(final Button button, View.OnClickListener onClick) {
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				CustomColorUtils.setTvButtonColor(button, hasFocus);
+			}
+		});
+		button.setOnClickListener(onClick);
+		// Paints the button in its unfocused colour at start, since the focus listener only runs
+		// on later focus changes.
+		CustomColorUtils.setTvButtonColor(button, false);
+	}
+
+	/**
+	 * Moves focus to one of this screen's views and keeps setCurrSysView in step. The view is
+	 * passed to setCurrSysView before it requests focus, so that focus listeners run with the
+	 * new view already set.
+	 */
+	private void moveOtpFocus(TextView target) {
+		setCurrSysView(target);
+		target.requestFocus();
 	}
 
 	/**
@@ -127,20 +133,17 @@
 						return true;
 					case KeyEvent.KEYCODE_DPAD_UP:
 						if (resendBtn.hasFocus() || verifyBtn.hasFocus()) {
-							setCurrSysView(otpPassword);
-							otpPassword.requestFocus();
+							moveOtpFocus(otpPassword);
 						}
 						return true;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
 						if (otpPassword.isFocused()) {
-							setCurrSysView(resendBtn);
-							resendBtn.requestFocus();
+							moveOtpFocus(resendBtn);
 						}
 						return true;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						if (verifyBtn.hasFocus()) {
-							setCurrSysView(resendBtn);
-							resendBtn.requestFocus();
+							moveOtpFocus(resendBtn);
 						} else if ((resendBtn.hasFocus() || otpPassword.hasFocus()) && isDrawerOpen()) {
 							mTxtSizeAnimator.setSysTextToggleFocus(getSelectedMenuItem(), true);
 							resendBtn.clearFocus();
@@ -150,15 +153,13 @@
 						return true;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						if (resendBtn.hasFocus()) {
-							setCurrSysView(verifyBtn);
-							verifyBtn.requestFocus();
+							moveOtpFocus(verifyBtn);
 						} else if (otpPassword.hasFocus()) {
 							// Right from the field turns the menu item's toggle off and shows the
 							// cursor again, undoing the move to the drawer.
 							mTxtSizeAnimator.setSysTextToggleFocus(getSelectedMenuItem(), false);
 							otpPassword.setCursorVisible(true);
-							setCurrSysView(otpPassword);
-							otpPassword.requestFocus();
+							moveOtpFocus(otpPassword);
 						}
 						return true;
 				}
@@ -184,8 +185,7 @@
 					// new code can be typed at once.
 					if (!OmsObj.isApiSuccess(obj)) {
 						otpPassword.setText("");
-						setCurrSysView(otpPassword);
-						otpPassword.requestFocus();
+						moveOtpFocus(otpPassword);
 					}
 				}
 			});
@@ -208,8 +208,7 @@
 				getActivity().getCurrentFocus().requestFocus();
 			} else if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
 				if (otpPassword.isFocused()) {
-					setCurrSysView(verifyBtn);
-					verifyBtn.requestFocus();
+					moveOtpFocus(verifyBtn);
 				}
 			}
 			return true;
